Exit tiles share a single leave animation, so its playback state belongs to no one exit. If two exits are playing at once, each exit's update advances the shared animation. Both then run faster and finish together. Stepping onto a second exit also rewinds the first one back to frame 0.

Each exit should play its leave animation from its own progress. It should run at the intended pace no matter how many other exits are animating, hold its last frame once done, and report a win only when its own animation has run out. The frame textures themselves should stay shared.

Today the class keeps three static pieces: the grass base texture, the one-frame UPPER animation and the LEAVE_EXIT animation. Each instance only owns its direction, two TextureInfo holders and a runningAnimation flag. When the player steps on an exit, playerSteps hides the player, calls LEAVE_EXIT.setCurFrame(0) and sets the flag. From then on, update calls LEAVE_EXIT.update(delta) and checks LEAVE_EXIT.isFinished(). getUpperTexture copies LEAVE_EXIT.getTexture(dir) into the instance's animation holder. So the textures are shared, which is reasonable, but so is the clock that decides which frame is showing and when the animation counts as finished.

That shared clock breaks as soon as more than one exit is running. LevelManager builds an Exit per exit tile id, so a level with several exits is expected. Update is called per tile, so every running exit pushes LEAVE_EXIT forward by delta in the same frame. Take two running exits and a delta of 0.05 with the 0.1f frame duration. The shared animation moves 0.1 seconds per rendered frame, a whole animation frame each time, so both exits play at double speed. Both also see isFinished at the same instant, even if one started later. Worse, if exit B is stepped on while A is mid-animation, the setCurFrame(0) in playerSteps rewinds A as well. The existing comment in playerSteps already admits the reset happens "because LEAVE_EXIT is shared by every Exit".

The fix is to give each Exit its own elapsed time, a leaveTime float, and derive everything from it. Update adds delta to that field only. A small private method turns it into a frame index, and another decides whether the animation has run out. getUpperTexture then calls LEAVE_EXIT.setCurFrame with this tile's frame just before reading getTexture(dir). The shared object is thus only used as a frame store, and its internal clock no longer matters. playerSteps resets leaveTime to 0 instead of rewinding the shared animation, so starting one exit leaves the others alone.

I considered building a DirectionalAnimation per instance instead. That would need setTexture to keep the config around, and the constructor would probably load or split the leave-exit image again for every exit tile. That throws away the sharing the class clearly wants. It also keeps the frame timing hidden inside another class whose exact rules, such as when isFinished flips, would still have to be checked. Tracking time locally needs only setCurFrame and getTexture, which the class already calls. The original playerSteps relies on setCurFrame(0) to restart the animation, so the frame shown is probably driven by curFrame.

To compute frames, the class needs the frame duration and the frame count, which are currently only arguments inside setTexture. I pull the 0.1f into a LEAVE_FRAME_DURATION constant that both the DirectionalAnimation constructor and the timing code use, so they cannot drift apart. setTexture also stores the count in a static leaveFrameCount, clamped to at least 1. The frame index is (int)(leaveTime / LEAVE_FRAME_DURATION), clamped into 0 to leaveFrameCount - 1. The animation therefore holds its last frame once time runs past the end, which matches a non-looping animation. The animation counts as finished when leaveTime reaches leaveFrameCount * LEAVE_FRAME_DURATION.

Example with ten frames: an exit 0.25 seconds in shows frame 2. Another exit stepped on 0.05 seconds ago shows frame 0, and neither shifts the other. With a single exit and a steady delta, the pacing is one frame per 0.1 seconds, the same as the shared animation gave. A single large delta of 1.5 jumps to frame 9 instead of skipping past the end, because of the clamp. If numExitFrames were 0, the clamp makes it behave as a one-frame animation lasting 0.1 seconds rather than indexing frame -1.

One edge is float accumulation. Summing 0.1 repeatedly can land a hair under the exact product, which may delay the win by one update. That is harmless, and it is no worse than any time-based animation. Negative deltas are not expected from the render loop, and the lower clamp keeps the index valid anyway.

The key check in update stays exactly as it is, including its comment. An exit only starts animating after playerSteps has confirmed the key, and update still rechecks before returning WON. runningAnimation is still cleared only on a win. getBaseTexture, isWalkable, getDir and the constructor's UPPER lookup are untouched, so GameScreen and IsometricRenderer get the same results. The file header comment needs one sentence more, saying that playback progress is per tile while textures are shared.

A test should pin down three things. First, two exits started at different times report WON at different updates. Second, calling update on one exit does not change the frame returned by the other's getUpperTexture. Third, stepping on a second exit does not send the first back to frame 0. A fourth case should check that after the animation's length has elapsed, getUpperTexture keeps returning the last frame until the win is reported.

@@ -2,7 +2,8 @@
  * A walkable exit tile facing one direction. When the player steps on it and any required key has
  * been collected, the player is hidden and a one-shot leave animation starts. update advances that
  * animation and returns WON once it finishes. The textures and animations are static and shared,
- * so setTexture must run before any Exit is constructed.
+ * so setTexture must run before any Exit is constructed. Playback progress of the leave animation
+ * is kept per tile, so several exits can animate at once without disturbing each other.
  */
 package com.galratix.mygdx.Tiles;
 
@@ -17,6 +18,10 @@
     private static TextureInfo BASE_TEXTURE = null;
     private static DirectionalAnimation UPPER = null;
     private static DirectionalAnimation LEAVE_EXIT = null;
+    /** Seconds each frame of the leave animation is shown. */
+    private static final float LEAVE_FRAME_DURATION = 0.1f;
+    /** Number of frames in the leave animation, at least one. */
+    private static int leaveFrameCount = 1;
     private final Entity.Direction dir;
     /**
      * Per-instance holders whose t field is replaced with the current frame for this tile's
@@ -25,6 +30,8 @@
     private final TextureInfo UPPER_TEXTURE, animation;
 
     private boolean runningAnimation;
+    /** Seconds this tile's own leave animation has been running. */
+    private float leaveTime;
 
     public Exit(Entity.Direction direction) {
         dir = direction;
@@ -35,6 +42,7 @@
         UPPER_TEXTURE.t = UPPER.getTexture(dir);
 
         runningAnimation = false;
+        leaveTime = 0f;
     }
 
     @Override
@@ -43,7 +51,8 @@
     public static void setTexture(ConfigLoader c) {
         BASE_TEXTURE = new TextureInfo(c.grassImage);
         UPPER = new DirectionalAnimation(c.exitImage, 1, 1);
-        LEAVE_EXIT = new DirectionalAnimation(c.leaveExit, 0.1f, c.numExitFrames, false);
+        LEAVE_EXIT = new DirectionalAnimation(c.leaveExit, LEAVE_FRAME_DURATION, c.numExitFrames, false);
+        leaveFrameCount = Math.max(1, c.numExitFrames);
     }
 
     @Override
@@ -52,7 +61,9 @@
     @Override
     public TextureInfo getUpperTexture() { 
         if (runningAnimation) {
-            // The shared LEAVE_EXIT frame is copied into this tile's own holder on every call.
+            // LEAVE_EXIT only stores the shared frames; the frame shown comes from this tile's own
+            // progress and is copied into this tile's own holder on every call.
+            LEAVE_EXIT.setCurFrame(currentLeaveFrame());
             animation.t = LEAVE_EXIT.getTexture(dir);
             return animation;
         }
@@ -62,8 +73,8 @@
     @Override
     public UpdateState update(float delta, LevelInfo info) {
         if (runningAnimation) {
-            LEAVE_EXIT.update(delta);
-            if (LEAVE_EXIT.isFinished()) {
+            leaveTime += delta;
+            if (isLeaveFinished()) {
                 // The key is checked again; if the check fails, the finished animation stays in
                 // place and update keeps returning NONE.
                 if (!info.requiresKey || info.keyCollected) {
@@ -85,9 +96,19 @@
             }
         }
         info.p.hide();
-        // Restarts from frame 0 because LEAVE_EXIT is shared by every Exit.
-        LEAVE_EXIT.setCurFrame(0);
+        // Progress is kept per tile, so starting here leaves any other running exit untouched.
+        leaveTime = 0f;
         runningAnimation = true;
+    }
+
+    /** Frame of this tile's leave animation, held on the last frame once time has run out. */
+    private int currentLeaveFrame() {
+        int frame = (int) (leaveTime / LEAVE_FRAME_DURATION);
+        return Math.min(Math.max(frame, 0), leaveFrameCount - 1);
+    }
+
+    private boolean isLeaveFinished() {
+        return leaveTime >= leaveFrameCount * LEAVE_FRAME_DURATION;
     }
 
     public Entity.Direction getDir() { return dir; }
